The write thread gives the whole transfer a single retry budget, shared by the head and the body. On a long file, a handful of scattered failed replies, each followed by a successful resend, can use it up and abort the transfer even though every chunk got through. Callers need an opt-in way to give each chunk its own full set of attempts. The current behaviour stays the default.

At the start of `run`, `retry` is set once from `FileTransfer.RETRY_LIMIT`, and the comment above it says the budget is shared by the head and the file part. Each reply whose status byte fails `isSuccessStatus(response[9])` decrements it. When it reaches zero, `handleFailure` ends the thread. Within the loops the counter is only ever decremented, so a successful chunk earns nothing back. A body made of thousands of 50-byte chunks over a flaky NFC link can therefore hit `RETRY_LIMIT` isolated hiccups over its whole length and fail, even though no single chunk was hopeless. For small files the shared budget is a sensible global cap. For large ones it makes failure more likely the larger the file.

I want an option rather than a new fixed behaviour, because some callers may rely on the global cap to give up early on a degrading connection. So I add a second constructor that takes a boolean. The existing `FileWriteThread(FileTransfer)` delegates to it with `false`. `FileTransfer` currently does `new FileWriteThread(this).start()`, so it keeps exactly today's semantics until it chooses to opt in. The flag is a final field, fixed for the life of the thread, which suits a thread that runs once.

The reset goes at the top of each chunk, inside the `try` just before the payload is built, in both the head loop and the body loop. It does not go inside the `do` loop, because the budget must still shrink while the same payload is resent. I considered resetting after a success instead. Resetting before the build is simpler and puts the reset right beside where the chunk starts, and it also covers the first head chunk without special handling. The `stopped` check stays ahead of it, so a paused transfer is unaffected. The decrement and zero checks are untouched, so a single chunk still fails after `RETRY_LIMIT` bad replies in a row, where today the whole transfer fails after `RETRY_LIMIT` bad replies in total. The comment above `int retry` now describes both modes.

Take a transfer where the third head chunk gets one failed reply before succeeding, and later a body chunk gets one as well. Under the present lines, both failures come out of the same counter, leaving `RETRY_LIMIT - 2` attempts for the rest of the file. With the flag set, each of those chunks starts from `RETRY_LIMIT`. The next chunk again has the full budget, and the transfer fails only if one chunk gets `RETRY_LIMIT` failed replies in a row. With the flag unset, every value follows the same path as now.

A test should drive a fake connection that returns one failing status every few chunks, with the total number of failures reaching `RETRY_LIMIT`. With the one-argument constructor, `handleFailure` should fire. With the flag set to true, `onWriteFinish` should fire and `sentBytes` should equal `totalLength`. A second case should feed one chunk `RETRY_LIMIT` consecutive failures and check that it still fails in both modes.

@@ -9,16 +9,29 @@
 final class FileWriteThread extends Thread {
 	private FileTransfer session;
 
+	/** When true, every head or body chunk starts again from FileTransfer.RETRY_LIMIT. */
+	private final boolean resetRetryPerChunk;
+
 	public FileWriteThread(FileTransfer session) {
+		this(session, false);
+	}
+
+	/**
+	 * @param resetRetryPerChunk true to give each chunk its own FileTransfer.RETRY_LIMIT
+	 *        attempts, false to share one budget across the whole transfer
+	 */
+	public FileWriteThread(FileTransfer session, boolean resetRetryPerChunk) {
 		super();
 		this.session = session;
+		this.resetRetryPerChunk = resetRetryPerChunk;
 	}
 
 	@Override
 	public final void run() {
 		super.run();
 		session.running = true;
-		// retries are shared by the head and the file part
+		// by default retries are shared by the head and the file part; with resetRetryPerChunk
+		// each chunk starts again from RETRY_LIMIT
 		int retry = FileTransfer.RETRY_LIMIT;
 		boolean success = false;
 		byte[] response = null;
@@ -27,6 +40,9 @@
 		while (session.sentBytes < session.request.getHeadLength()) {
 			if (!session.stopped) {
 				try {
+					if (resetRetryPerChunk) {
+						retry = FileTransfer.RETRY_LIMIT;
+					}
 					byte[] payload = NfcCardSession
 						.buildFileWriteCommandWithHeader(session.position,
 							session.headStream);
@@ -101,6 +117,9 @@
 		while (session.sentBytes < session.totalLength) {
 			if (!session.stopped) {
 				try {
+					if (resetRetryPerChunk) {
+						retry = FileTransfer.RETRY_LIMIT;
+					}
 					byte[] payload = NfcCardSession
 						.buildFileWriteCommandWithHeader(session.position,
 							session.bodyStream);
